The swinging axe always starts with the same fixed push of 0.70 to the right, and it swings with no bound at all. Level code has no way to start an axe swinging to the left, to make it swing harder or softer, or to keep its arc within a set angle. That makes every axe in a run look and behave the same.

Callers should be able to choose the starting push, including its direction, and an optional largest swing angle on each side before the axe is created. An axe that is left unconfigured must behave exactly as it does today.

Today `create` sets the blade's linear velocity to a literal 0.70 along x. It then joins the blade to a static pivot with a `RevoluteJointDef` that sets only the two bodies, `collideConnected` and the two local anchors. Nothing on the def enables a limit, so the blade can rotate as far as the push and gravity carry it. Both the direction and the strength of the swing are hard-coded. The comment above the velocity call says the push is what starts the motion, so that push is exactly the value a level designer would want to vary.

The feature has two parts. The first is a configurable initial sideways speed, where the sign picks the starting side. The second is an optional swing limit in degrees on each side of straight down. Both are stored on the trap and read by `create`. Box2D's revolute joint already supports angle limits through `enableLimit`, `lowerAngle` and `upperAngle` on the def. Using them is cleaner than clamping the angle by hand each frame. Hand clamping would fight the physics step and would need an update hook that this class does not have.

I could add parameters to `create` itself. However, `PlayController` calls `axe.create(x, 9)`, and the trap is built once there and recreated by calling `create` again. Setters let the controller, or whatever spawns the axe, configure it without changing that call. The values also stay on the instance across `destroy` and `create` cycles, which suits how these traps are probably pooled. I keep `create(float x, float y)` exactly as it is. Each setter's comment says its value takes effect from the next `create`, because changing the speed of a blade that is already swinging is a different feature.

The default speed moves into a public constant, `DEFAULT_SWING_SPEED = 0.70f`, and the field starts at it. The limit field starts at 0, which means no limit, so the joint def stays as it is today. An untouched axe therefore gets the same 0.70 push and a free joint. The `axe.create(x, 9)` call site sees no difference.

The limit needs a range check. A negative limit makes no sense. With `lowerAngle = -limit` and `upperAngle = limit`, a negative value would give an inverted range, and Box2D would probably misbehave. A value above 180 degrees would let the blade swing over the top and beyond, which a limit is meant to prevent. `setSwingLimit` therefore throws an `IllegalArgumentException` outside 0 to 180, with the bad value in the message, and 0 keeps the meaning "unlimited". The speed needs no check. Any finite value, including negatives and 0, is meaningful: 0 leaves the blade hanging still.

Why does joint angle 0 mean straight down? Both bodies are placed with `setTransform(x, y, 0)`, so their angles are equal when the def is built. The default reference angle of 0 then matches the starting pose. The anchor on the blade sits 1.3 above its centre, so at relative angle 0 the blade hangs below the pivot. A symmetric range of minus limit to plus limit is therefore centred on the hanging position. I convert degrees with `Math.toRadians`, the same standard-library family that `draw` already uses through `Math.toDegrees`, so no new import is needed.

Take an example. Under the present lines, `create(4, 9)` gives the blade a velocity of (0.70, 0) and an unlimited joint. Under the new lines with no setter called, the result is the same: velocity (0.70, 0), and `enableLimit` stays false because `swingLimit` is 0. After `setSwingSpeed(-1.5f)` and `setSwingLimit(45)`, the same `create(4, 9)` gives velocity (-1.5, 0). The joint def gets `enableLimit = true`, `lowerAngle` about -0.785 and `upperAngle` about 0.785 radians, so the blade starts to the left and stops at 45 degrees on either side. `setSwingLimit(200)` throws before anything reaches the world.

A few other places need updating too. The header comment has to mention that push and arc are configurable before `create`. The inline comment about "a push of 0.70 to the right" becomes false once the value is a field, so it now describes the push generally and notes that the sign picks the side. `draw` reads the blade's live angle, so it already renders a limited swing correctly. `destroy` removes the pivot, and the joint probably goes with the bodies as before, so it needs no change. I add plain getters for the two settings so spawning code can read back what an axe is set to.

A test should pin down several things. A fresh trap reports `DEFAULT_SWING_SPEED` and a limit of 0, and after `create` the blade's linear velocity equals that default. A negative speed yields a negative x velocity. After `create` with a limit set, the joint the blade carries has its limit enabled with symmetric bounds equal to the radian value. `setSwingLimit` accepts 0 and 180, and rejects -1 and 180.5. Settings must survive a `destroy` followed by a second `create`.

I deliberately leave out a motor, per-side asymmetric limits, and changing a live blade. Changing a live blade would need the joint to be kept as a field, and the task does not ask for any of them. The change stays confined to how `create` builds the push and the joint, plus the small surface to configure them.

@@ -3,7 +3,8 @@
  * point, joins them with a revolute joint and gives the blade a sideways push, so it swings under
  * the pivot like a pendulum. draw paints the axe image from the blade's live position and angle,
  * and destroy removes the pivot after the base teardown. create must run before draw, which reads
- * body.
+ * body. The strength and side of the first push and an optional limit on the swing arc can be set
+ * before create; they take effect from the next create on.
  */
 package com.games.runner.app.core.main.trap;
 
@@ -26,9 +27,46 @@
      */
     private Body pivot = null;
 
+    /**
+     * Sideways speed given to the blade at create when nothing else has been set.
+     */
+    public static final float DEFAULT_SWING_SPEED = 0.70f;
+
+    /**
+     * Sideways speed given to the blade at create; a negative value starts the swing to the left.
+     */
+    private float swingSpeed = DEFAULT_SWING_SPEED;
+
+    /**
+     * Largest angle in degrees the blade may swing to either side of straight down; 0 leaves the
+     * swing free.
+     */
+    private float swingLimit = 0;
+
     public AxeTrap(World world, Context context)
     {
         super(world, context);
+    }
+
+    /**
+     * Sets the sideways push used by the next create. A negative speed starts the swing to the left.
+     */
+    public final void setSwingSpeed(float speed)
+    {
+        swingSpeed = speed;
+    }
+
+    /**
+     * Limits the swing of the next create to the given number of degrees either side of straight
+     * down. 0 removes the limit.
+     */
+    public final void setSwingLimit(float degrees)
+    {
+        if (degrees < 0 || degrees > 180)
+        {
+            throw new IllegalArgumentException("swing limit must be between 0 and 180 degrees: " + degrees);
+        }
+        swingLimit = degrees;
     }
 
     @Override
@@ -50,9 +88,9 @@
         body = BodyFactory.createBody(world, BodyDef.BodyType.DynamicBody, 1.2f, 2.75f, .01f, 0, (short) 4, (short) 16, (short) -1, true);
         body.setTransform(x, y, 0);
         body.setUserData(this);
-        // A push of 0.70 to the right gives the swing its first motion; without it the joint would
-        // only pull the blade straight down under the pivot.
-        body.setLinearVelocity(0.70f, 0);
+        // The push gives the swing its first motion; without it the joint would only pull the
+        // blade straight down under the pivot. Its sign picks the side the swing starts on.
+        body.setLinearVelocity(swingSpeed, 0);
 
         pivot = BodyFactory.createBody(world, BodyDef.BodyType.StaticBody, .5f, .5f, .01f, 0, (short) 2, (short) 0, (short) -1, true);
         pivot.setTransform(x, y, 0);
@@ -65,6 +103,14 @@
         def.localAnchorA.set(0, 0);
         // The blade is held at a point 1.3 above its own centre, so it hangs below the pivot.
         def.localAnchorB.set(0, 1.3f);
+        // With a limit set the blade stops at that angle either side instead of swinging freely.
+        if (swingLimit > 0)
+        {
+            float limit = (float) Math.toRadians(swingLimit);
+            def.enableLimit = true;
+            def.lowerAngle = -limit;
+            def.upperAngle = limit;
+        }
         world.createJoint(def);
 
         this.activate();
@@ -90,4 +136,14 @@
     {
         return Hazard.HazardType.AXE;
     }
+
+    public final float getSwingSpeed()
+    {
+        return swingSpeed;
+    }
+
+    public final float getSwingLimit()
+    {
+        return swingLimit;
+    }
 }
